The date picker dialog tells its listener about a cancel only when the cancel button is tapped. If the user presses Back or taps outside the dialog, it closes and the listener hears nothing: neither a selection nor a cancel. Callers waiting for one of those two outcomes can be left hanging. Every way of cancelling the dialog should reach the listener as a cancel, exactly once.

Right now the only place `pickerSelectListener.onCancel()` is called is the cancel button's click handler. That handler calls it and then `hide()`, and `hide()` calls `dismiss()` if the dialog is showing. The confirm button works the same way: it calls `onSelected` and then `hide()`.

A platform `Dialog` can also close by other routes. The Back key and, when allowed, a touch outside the window both go through `Dialog.cancel()`. That dismisses the window but never runs either button handler. Unless `PickerBaseDialog` turns cancelling off, which it probably does not since it only wraps `Dialog`, these routes skip the listener entirely. A screen such as the profile editor that opens the dialog with `DatePickerDialog.create(this)` and waits for a result would get no answer at all.

The platform already has a hook for exactly these routes: `setOnCancelListener` with a `DialogInterface.OnCancelListener`. It fires when the dialog is cancelled, not when it is dismissed. I will register one in the constructor that forwards to the picker listener. So that the button and the hook cannot drift apart, I will move the null check and the `onCancel()` call into one private `notifyCancel()` method, and call it from both places.

The obvious alternative is `setOnDismissListener`, but it is wrong here. Confirm also dismisses, so a dismiss hook would report a cancel right after `onSelected`. The cancel hook avoids that because the buttons end in `dismiss()`, never `cancel()`. The cancel button therefore still reports exactly once, and confirm reports no cancel at all. Another option would be to override `onBackPressed`, but that misses outside touches and any caller that invokes `cancel()` in code. The cancel-listener route covers all three.

Here is the behaviour for two cases. First, the user opens the dialog and presses Back. Today the dialog closes, and `onSelected` and `onCancel` are each called zero times. With the hook, `onCancel` is called once. Second, the user taps the cancel button. Today `onCancel` runs once and the dialog dismisses. With the change, `notifyCancel()` runs once, the dialog dismisses, and the cancel hook does not fire because `dismiss()` is not `cancel()`. The total is still one call.

There are some edge cases. If no listener is set, `notifyCancel()` does nothing, as the button does today. If a caller later calls `setOnCancelListener` on this dialog directly, that replaces our hook, which is ordinary `Dialog` behaviour. Code that calls `cancel()` in code will now also get `onCancel`, which matches the intent. The change needs an import of `android.content.DialogInterface`. A test should check four things. Back and outside touch each give exactly one `onCancel`. The cancel button still gives exactly one. Confirm gives `onSelected` and no `onCancel`.

@@ -8,6 +8,7 @@
 package com.solnevik.upclub.views.timePicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solnevik.upclub.R;
@@ -56,12 +57,26 @@
 
             @Override
             public void onClick(View v) {
-                if (pickerSelectListener != null) {
-                    pickerSelectListener.onCancel();
-                }
+                notifyCancel();
                 hide();
             }
         });
+        // Back key and outside touches cancel the dialog without going through the cancel
+        // button, so they are reported to the listener the same way. The buttons end in
+        // dismiss() rather than cancel(), so this never fires a second time for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (pickerSelectListener != null) {
+            pickerSelectListener.onCancel();
+        }
     }
 
     private void updatePicker() {
